The recipe-screen tests only check the activity that each step is meant to start. They never check that steps meant only to open a dialog or show a toast start nothing. A stray start can go unnoticed, or it fails a later, unrelated check. For example, an intent left over from the "abc" input is reported as a failure of the zero case, and the report step reads whatever intent happens to be first. Each step should be checked on its own, so that any failure names the step that caused it.

These tests move through the recipe screens by clicking rows and tapping views. They take started activities off a Robolectric queue, either through the `next` helper or through `shadowOf(recipes).getNextStartedActivity()`. The queue is shared by every step on the same activity. So anything a step starts by accident stays there until some later line reads it.

Most steps in `craftGoesFromCategoryToTheCraftDialogAndItsLinks` are meant to show a dialog and nothing else:
- clicking the WOOD BARRICADE row,
- tapping `tv_craft_component2` to get the NAIL dialog,
- tapping `tv_craft_tool_ed` to get the Hammer item dialog,
- clicking the row in the uses list,
- tapping `tv_craft_improved` to get the report dialog.

The test checks what each dialog shows but never checks that the step left the queue alone.

The report step shows why this matters. The line chains `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`, so it blindly takes whatever intent is first in `recipes`' queue. Say the Hammer tap also started an activity by mistake. Then the chained call reads that intent instead of the chooser. `send` is probably null, and the test dies with a NullPointerException on the `startsWith` line. The message says nothing about the tool tap. If the positive button starts nothing, the chain itself throws. Either way the failure is an NPE, not an assertion that names the step.

`createFieldStartsTheCraftingListOnlyForAPositiveNumber` has the same weakness in a sharper form. The loop over "" and "abc" checks only the not-possible toast. Suppose "abc" shows the toast but also starts the crafting list. The loop passes. The next queue check is `assertNull(shadowOf(recipes).getNextStartedActivity())` in the zero turn, and it fails there. The report says that zero started an activity, when zero did nothing and the "abc" turn is at fault. The comment above the loop already takes care that a toast from an earlier turn cannot pass a later check. The activity queue gets no such care.

The positive case has a gap too. After "3" the test peeks at the intent and reads its extras straight away. If nothing was started, this is another bare NPE on `intent.getStringExtra`. Nothing checks that "3" starts exactly one activity, or that building the tree in `CraftingListMaker` starts nothing on its own.

What I want is one small check to call after each step that should leave the queue empty. It should fail with a message naming that step and showing the stray intent. I will make it a private static helper next to `texts`. It takes a step label and an `Activity` and asserts that `peekNextStartedActivity()` is null. That needs an `android.app.Activity` import. `Craft`, `CraftItem`, `ItemsCraftList` and `CraftingListMaker` are all passed to `shadowOf(...)` for started-activity queries, so they are probably activities, and the helper can take any of them.

I use peek rather than `getNextStartedActivity` on purpose. The helper only observes. If it ever runs where an intent is expected, it fails loudly but leaves the queue as it was, so the `next` calls and the chooser read that follow keep their meaning. The `texts` helper is already a private static method with a Javadoc comment, so the new one fits that style.

Another option is to drain the whole queue at the end of each test and count what is left. That would show that something stray was started, but not which step started it. Naming the step is the point of the change. So the check goes right after each step, and the label reads like the step, for example "Opening the NAIL dialog".

In the first test I add the check in these places:
- on `craft` after the Barricades recipes are taken,
- on `recipes` after the WOOD BARRICADE dialog opens,
- on `recipes` after the NAIL dialog and again after the Hammer dialog,
- on `uses` after its row is clicked,
- on `recipes` after the report dialog opens but before its button is pressed.

The second check on `recipes` at the uses-list row also confirms that the row click did not go through the recipe activity. The comment in the test says nested dialogs start things from `recipes`, which makes that a plausible place for a stray intent to land.

For the report itself, I split the chained call. The first started intent gets an `assertNotNull` with a message, then an exact check that its action is `Intent.ACTION_CHOOSER`. The existing comment already says the positive button starts a chooser, so this pins down what the comment claims. I update the comment to say the chooser must be the only start. Next comes an `assertNotNull` on the wrapped send intent, then the existing `startsWith` check unchanged. Last, a check that nothing else was queued on `recipes`. The prefix text "CRAFT: WOOD BARRICADE\n" stays exactly as it is.

In the create test I add:
- a check right after the recipe dialog opens,
- a check inside the loop, labelled with the wrong input in quotes, after the toast assertion,
- a message on the existing zero assertion, so a failure there says which input it was about.

The zero check itself stays a null test on the same call, so nothing is loosened. The toast checks and `ShadowToast.reset()` calls stay where they are.

For "3", I keep the peek. Before the extras are read I add an `assertNotNull` with a message saying "3" should start the crafting list. After `next(recipes, CraftingListMaker.class)`, I check that `recipes` has nothing more queued. That proves one tap gave one start. I also check `maker` once after its tree is collected, since drawing the tree should not start anything either.

Here is one input under both versions. Suppose the "abc" turn shows the toast and also starts an intent.
- Today the "" and "abc" turns pass, and the zero turn fails with "expected null" showing an intent. That blames zero.
- With the change, the "abc" turn fails with "Creating from "abc" should start no activity but started Intent { ... }". The zero turn is never reached.

Here is a second. Suppose the positive button of the report dialog starts nothing.
- Today this is a NullPointerException on the chained `getParcelableExtra`.
- With the change it is an assertion failure reading "The report button should start a chooser".

The edge cases are mostly about ordering:
- The checks on `recipes` after the `next(recipes, ItemsCraftList.class)` step rely on `next` consuming that intent, which it probably does, since the later chooser read already assumes the queue is clear at that point.
- The report-dialog check comes before `press`, so the chooser is not yet queued when it runs.
- The final check after the chooser runs only after `getNextStartedActivity` has taken it.

`itemsErrorsRules` has no activity and no queue, so it stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -55,6 +56,17 @@
 		}
 	}
 
+	/**
+	 * Fails if the activity has an intent in its started queue that the test has not taken yet.
+	 * Steps that should only open a dialog or show a toast call this, so a stray start is reported
+	 * at the step that made it and not at a later check of the same queue. The queue is only
+	 * peeked, never drained.
+	 */
+	private static void assertNothingStarted(String step, Activity activity) {
+		Intent stray = shadowOf(activity).peekNextStartedActivity();
+		assertNull(step + " should start no activity but started " + stray, stray);
+	}
+
 	@Test
 	public void craftGoesFromCategoryToTheCraftDialogAndItsLinks() {
 		Craft craft = fromAllItems(1, Craft.class);
@@ -62,10 +74,14 @@
 		assertEquals("Materials Barricades", row(lv, 0).getSubtitle() + " " + row(lv, 1).getSubtitle());
 		click(lv, 1);
 		CraftItem recipes = next(craft, CraftItem.class);
+		// The category row starts the recipe list and nothing else.
+		assertNothingStarted("Opening the Barricades recipes", craft);
 		lv = list(recipes, R.id.lv_craft);
 		assertEquals("WOOD BARRICADE", row(lv, 1).getName());
 		click(lv, 1);
 		AlertDialog barricade = lastAlert();
+		// A recipe row only opens its dialog.
+		assertNothingStarted("Opening the WOOD BARRICADE dialog", recipes);
 		assertEquals("2 BOARD 4 NAIL 1 WOOD POST HAMMER", text(barricade, R.id.tv_craft_component1_ud) + " "
 				+ text(barricade, R.id.tv_craft_component1) + " " + text(barricade, R.id.tv_craft_component2_ud) + " "
 				+ text(barricade, R.id.tv_craft_component2) + " " + text(barricade, R.id.tv_craft_component3_ud) + " "
@@ -79,6 +95,7 @@
 		// one.
 		tap(barricade, R.id.tv_craft_component2);
 		AlertDialog nail = lastAlert();
+		assertNothingStarted("Opening the NAIL dialog", recipes);
 		assertEquals("NAIL", shadowOf(nail).getTitle().toString());
 		// The NAIL recipe has a single component, so the second and third slots and the plus sign
 		// are expected to be hidden.
@@ -87,6 +104,9 @@
 		assertEquals(View.GONE, nail.findViewById(R.id.tv_craft_component3).getVisibility());
 		tap(nail, R.id.tv_craft_tool_ed);
 		assertEquals("Hammer", text(lastAlert(), R.id.tv_item_nom_espa));
+		// The tool link shows the item dialog in place; it must not leave an intent behind for
+		// the uses list or the report below to pick up by mistake.
+		assertNothingStarted("Opening the Hammer dialog", recipes);
 
 		tap(nail, R.id.tv_craft_items);
 		// The uses list is started from the recipe list activity, because the dialogs belong to it
@@ -96,14 +116,25 @@
 		assertEquals(1, lv.getCount());
 		click(lv, 0);
 		assertEquals("WOOD BARRICADE", shadowOf(lastAlert()).getTitle().toString());
+		// A row of the uses list opens the recipe dialog, neither from the uses list nor through
+		// the recipe list activity.
+		assertNothingStarted("Opening WOOD BARRICADE from the uses list", uses);
+		assertNothingStarted("Opening WOOD BARRICADE from the uses list", recipes);
 
 		tap(barricade, R.id.tv_craft_improved);
 		AlertDialog mail = lastAlert();
+		// The report dialog only asks; nothing may start before its positive button is pressed.
+		assertNothingStarted("Opening the report dialog", recipes);
 		press(mail, AlertDialog.BUTTON_POSITIVE);
 		// The positive button starts a chooser, and the send intent wrapped inside it carries the
-		// report text.
-		Intent send = shadowOf(recipes).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// report text. The chooser must be the only start.
+		Intent chooser = shadowOf(recipes).getNextStartedActivity();
+		assertNotNull("The report button should start a chooser", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser should wrap a send intent", send);
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("CRAFT: WOOD BARRICADE\n"));
+		assertNothingStarted("Sending the report", recipes);
 	}
 
 	@Test
@@ -111,6 +142,7 @@
 		CraftItem recipes = barricades();
 		click(list(recipes, R.id.lv_craft), 1);
 		AlertDialog dialog = lastAlert();
+		assertNothingStarted("Opening the WOOD BARRICADE dialog", recipes);
 		EditText number = (EditText) dialog.findViewById(R.id.craft_et_create_ed);
 		String noPossible = recipes.getString(R.string.craf_item_dialog_create_nopossible);
 		// Empty text and non-numeric text must both show the not-possible toast. The toast is
@@ -120,23 +152,30 @@
 			number.setText(wrong);
 			tap(dialog, R.id.craft_btn_create);
 			assertEquals(noPossible, ShadowToast.getTextOfLatestToast());
+			// A rejected number must not start the crafting list as well. Checking it here keeps
+			// a stray start from being blamed on the zero turn below.
+			assertNothingStarted("Creating from \"" + wrong + "\"", recipes);
 		}
 		ShadowToast.reset();
 		// Zero is neither accepted nor rejected: no activity starts and no toast shows.
 		number.setText("0");
 		tap(dialog, R.id.craft_btn_create);
-		assertNull(shadowOf(recipes).getNextStartedActivity());
+		assertNull("Creating from \"0\" should start no activity", shadowOf(recipes).getNextStartedActivity());
 		assertNull(ShadowToast.getLatestToast());
 
 		number.setText("3");
 		tap(dialog, R.id.craft_btn_create);
 		Intent intent = shadowOf(recipes).peekNextStartedActivity();
+		assertNotNull("Creating from \"3\" should start the crafting list", intent);
 		// The item name and the count travel as string extras named item and number.
 		assertEquals("WOOD BARRICADE", intent.getStringExtra("item"));
 		assertEquals("3", intent.getStringExtra("number"));
 		CraftingListMaker maker = next(recipes, CraftingListMaker.class);
+		// One tap of the button gives exactly one start.
+		assertNothingStarted("Creating from \"3\"", recipes);
 		List<String> tree = new ArrayList<String>();
 		texts(maker.findViewById(R.id.clm_linearlayout_01), tree);
+		assertNothingStarted("Building the crafting tree", maker);
 		// For 3 barricades each component count is multiplied by 3: 2 BOARD, 4 NAIL and 1 WOOD
 		// POST become 6, 12 and 2. Each entry is followed by what it is crafted from.
 		assertEquals("[6 - BOARD --> , 2 - LOG --> , 12 - NAIL --> , 6 - SCRAP METAL --> , TOOL: HAMMER, "
